The video list shows each item's author, but the screen hosting the list has no way to react when someone taps that name. A tap on the author counts as a tap on the whole row, so the host cannot, for example, open that author's other videos.

The adapter should let its host optionally be told which item's author was tapped, and at what position. This must stay correct when rows are recycled. Hosts that do not ask for this must keep today's behaviour: author names stay plain text, and taps on them still go to the row.

Today the adapter binds a `SeriesvideoList` entry into a recycled row and sets the author with `viewHolder.textViewAuthor.setText(entity.getcAuthor())`. Nothing else touches that view. A TextView inflated from a layout is normally not clickable, so a tap on the author goes straight through to the row and from there to whatever item-click handling the list has. The host gets the whole row's position and cannot tell whether the user meant "open this video" or "show me more from this author". For an adapter whose whole point is presenting videos by author, that is the obvious missing piece.

What I want is an opt-in callback. A host registers a listener. When the author name of a row is tapped, the listener receives the item the row currently shows and that item's position. Hosts that never register anything must see no change at all. The fragment that uses this adapter builds it with `new VideoAuthorAdapter(getActivity(), list)` and does nothing more, so both constructors keep their signatures and the listener stays null unless it is set.

The first design question is where the click listener lives. Creating a new anonymous `View.OnClickListener` on every `getView` call, capturing `entity` and `position`, would work. But it allocates on every bind and scatters the logic into the binding code. The file already uses a holder kept in the view tag, so the natural place is the row-creation branch. I attach one listener per row view when the row is inflated, next to the existing one-time `setAlpha(150)` on the overlay. That listener captures the holder, not the item. At tap time it reads what the holder currently says. For that, the holder gets two new fields, `entity` and `position`, and every bind refreshes them before the row is shown. The comment above the existing `ViewHolder` class changes to say it now also remembers the item the row displays.

Recycling is the reason the listener must read the holder instead of capturing values. Suppose a row view is created for position 3 and later scrolled off and reused for position 10. A listener that captured position 3 at creation would report the wrong item forever. Under the new lines, the bind for position 10 stores 10 and that entity in the holder, and a tap reports `onAuthorClick(entityAt10, 10)`. Under the present lines, the same tap produces no author-specific callback at all, only a row tap for position 10.

The second question is what happens to taps when no listener is set. Calling `setOnClickListener` on a view also makes it clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing for taps on the author. That would quietly change behaviour for every host that never asked for author taps. To avoid it, each bind sets `setClickable` explicitly on the author view, after the creation branch has attached the listener. It is true only when a listener is registered and the item actually has an author. Otherwise it is false, and the tap falls through to the row exactly as it does today. A tap on a non-clickable view does not fire its click listener, so the listener attached at creation is harmless in that state.

The "has an author" part matters for rows where the author is missing or blank. Making an empty area tappable would give a hidden target with nothing visible to tap. It would also steal row taps from a region that looks like blank space. So a private helper checks that the listener is non-null and that `getcAuthor()` is non-null and has something other than whitespace. I read the value as a `CharSequence` and trim its `toString()`. That works whether the getter returns a String or some other character sequence, and it matches how `setText` already accepts it.

The actual dispatch goes through a second small private method that the row's click listener calls. It reads the adapter's current listener into a local, returns quietly if that listener or the holder's entity is null, and otherwise calls `onAuthorClick(holder.entity, holder.position)`. Reading the adapter field at tap time rather than at creation means replacing or clearing the listener takes effect for taps right away. Clickability only follows on the next bind, though. A host that clears the listener while rows are on screen leaves those author views clickable until rebound. A tap on them then does nothing rather than reaching the row. That short gap is acceptable, and the setter's comment says to set the listener before the adapter goes into a list.

The listener type is a public nested interface on the adapter. The host has to implement it by name, and nesting it keeps it tied to the one adapter that produces these callbacks. It takes the `SeriesvideoList` item and the int position. Passing the item saves the host a second lookup into the list. Passing the position keeps the callback useful to hosts that track selection by index. There is a public setter that accepts null to clear, and a matching getter.

I considered having the setter redraw the list so rows already on screen pick up the new clickability at once. The adapter's base class probably extends the platform's base adapter and so probably offers such a refresh, but that still has to be checked. I would rather not lean on it here. The simpler contract is to register the listener before attaching the adapter, which is how a host would naturally wire it up. The setter's javadoc says that rows bound earlier keep their old state until they are bound again.

Several things deliberately stay as they are. The image options built in both constructors, the label chips (still at most two, with the container cleared first and the existing catch-and-log), the overlay alpha, the image URL, and all the other text bindings are untouched. Only the author line gains follow-up statements after it. The class header comment gets a sentence describing the optional author tap and why it is routed through the holder, so the file's description stays accurate.

On edge cases: with no listener and an author present, the author view is non-clickable and a tap reaches the row, as now. With a listener and a null author, the view is again non-clickable. With a listener and an author of only spaces, the trimmed length is zero, so it is also non-clickable. With a listener and a real author, a tap calls the listener once with the holder's current item and position. A listener set to null after binding makes the dispatch method return without calling anything.

A test should pin down four things. First, with no listener, the author view of a bound row reports not clickable. Second, after setting a listener and binding position 0, a performed click on the author view calls the listener with the item at 0 and position 0. Third, rebinding the same row view for a different position and clicking again reports the new item and position, not the old ones. Fourth, an item with a blank author produces a non-clickable author view even when a listener is set.

@@ -4,7 +4,9 @@
  * overlay image. Unlike the sibling adapters, the image options are built in each constructor from
  * Drawables loaded out of the given context's resources, so either constructor leaves the adapter
  * ready to bind. Rows are recycled through a ViewHolder kept in the view tag, and the label
- * container is rebuilt on every bind.
+ * container is rebuilt on every bind. A host may register a listener to be told when a row's author
+ * name is tapped; the tap is routed through the row's ViewHolder, so a recycled row reports the
+ * item it currently shows. Without a listener the author stays plain text and taps reach the row.
  */
 package com.norvitor.adrnews.video.adapter;
 
@@ -30,6 +32,25 @@
      * constructor assigns it.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Receives taps on the author name of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the author name of a row is tapped.
+         *
+         * @param entity   the item the row shows at the time of the tap
+         * @param position the position of that item in the list
+         */
+        void onAuthorClick(SeriesvideoList entity, int position);
+    }
+
+    /**
+     * Told about author taps; null until a host sets one, in which case author names are plain
+     * text and taps on them fall through to the row.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public VideoAuthorAdapter(Context context, List<SeriesvideoList> list) {
         super(context, list);
@@ -52,6 +73,18 @@
                 .showImageForEmptyUri(context.getResources().getDrawable(R.drawable.default_4_3))
                 .showImageOnFail(context.getResources().getDrawable(R.drawable.default_4_3))
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Sets the listener told about author taps, or clears it with null. Set it before the adapter
+     * is attached to a list: rows bound earlier keep their old clickability until bound again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
     }
 
     @Override
@@ -77,6 +110,15 @@
             // Alpha 150 of 255 makes the overlay about 59% opaque; it is set once because the view
             // keeps it when recycled.
             viewHolder.video_image.setAlpha(150);
+            // One click listener per row view; it reads the holder at tap time, so a recycled row
+            // reports the item it currently shows rather than the one it was created for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.textViewAuthor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAuthorClick(holder);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -116,13 +158,42 @@
         viewHolder.textViewFavor.setText(String.valueOf(entity.getcReplycount()));// 设置点赞数
         viewHolder.textViewClick.setText(String.valueOf(entity.getcClickcount()));// 设置阅读数
         viewHolder.textViewAuthor.setText(entity.getcAuthor());// 设置作者
+        // Remember what this row shows so an author tap reports the current item, and make the
+        // author tappable only when someone listens; otherwise taps fall through to the row.
+        viewHolder.entity = entity;
+        viewHolder.position = position;
+        viewHolder.textViewAuthor.setClickable(isAuthorClickable(entity));
         viewHolder.textViewTime.setText(entity.getcPublishtimeStr());// 设置时间
         viewHolder.textViewDepartment.setText(entity.getcSource());
         return convertView;
     }
 
     /**
-     * Caches the child views of one row, including the overlay image.
+     * An author can be tapped only when a listener is set and the item has a non-blank author
+     * name; otherwise the name stays plain text.
+     */
+    private boolean isAuthorClickable(SeriesvideoList entity) {
+        if (onAuthorClickListener == null) {
+            return false;
+        }
+        CharSequence author = entity.getcAuthor();
+        return author != null && author.toString().trim().length() > 0;
+    }
+
+    /**
+     * Passes an author tap on the given row to the current listener, if there is one.
+     */
+    private void notifyAuthorClick(ViewHolder holder) {
+        OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null || holder.entity == null) {
+            return;
+        }
+        listener.onAuthorClick(holder.entity, holder.position);
+    }
+
+    /**
+     * Caches the child views of one row, including the overlay image, and the item and position
+     * the row currently shows so that author taps can report them.
      */
     protected class ViewHolder {
         ImageView imageViewImg;// 文章图片
@@ -135,6 +206,9 @@
 
         LinearLayout linearLayoutLabel; // 标签
         ImageView video_image;
+
+        SeriesvideoList entity; // 当前显示的条目
+        int position;
     }
 
 }
